The colour picker test in the manage panel only ever uses a layer with a single form. It therefore cannot tell whether the picker writes to the form whose field was clicked, or simply to the first own form. A picker that always wrote the first form would still pass. I want a second case with two forms, where the picker is run on the second form only: every palette colour, then the reset. It must show that the second form changes and keeps its reset after rejoining, that the first form keeps its colour throughout, and that no point row changes.

The existing test pastes a layer with 24 points and a single triangle form named Mitte, opens the manage panel and clicks the form's "Pick colour" field. It then picks each entry of Wegpunkte.FARBEN in turn, types a hex value and presses ↺. Every colour assertion goes through hex(), which reads Wegpunkte.INSTANZ.eigeneFormen().getFirst().hex(). With one form, "the first own form" and "the form whose field I clicked" are the same object, so the test cannot see which one the picker actually changes.

That is the gap. Suppose the picker were wired to the first form, or to a stale index, instead of the form that owns the clicked field. The test would still pass, because the only form is both. The test also only ever finds one "Pick colour" field before opening, so it never checks that the picker's extra fields are placed correctly when more than one form row sits above them. The point rows underneath are already guarded by the punkte() snapshot. A neighbouring form row is not guarded by anything.

What I want is a second test that pastes two forms and works only on the second one. It needs a way to read the second form's colour. Adding a parameter to hex() would mean calling get on whatever eigeneFormen() returns. The file only shows getFirst() on it, so the safe counterpart is getLast(), which sits on the same sequenced interface. With exactly two forms, getLast() is the second form. I add a small letzteHex() next to hex() and leave hex() untouched, because the first test relies on it.

The 24-point builder is currently a StringBuilder loop inline in the first test, and the second test needs the same rows beneath the forms. Copying the loop would leave two copies that could drift apart. I move it into a static orte() helper that returns the JSON fragment. Its comment carries over the explanation of the A0 to A11 and Z12 to Z23 names and colour 1. The first test then concatenates orte() where it used the local builder. The layer it pastes stays character for character the same.

In the new test the layer holds Mitte with corners (0,0), (30,0), (0,30) and a second form, Rand, with corners (40,0), (70,0), (40,30). Both have colour 1 and the same overworld dimension, so they look alike apart from position and name. Before any click I take the point snapshot and erste = hex(), the first form's value. I also assert that there are exactly two "Pick colour" fields, one per form. That check also covers the panel listing both forms. Then I click felder("Pick colour").get(1) at the same +2/+8 offset the first test uses, and expect 2 + FARBEN.length fields.

The palette fields are taken at index 2 + i. That assumes the picker's fields come after both form fields in children() order. This is probably true whether the picker is inserted directly below the clicked row or appended at the end, because the clicked row is the last form. Opening the picker on the second form rather than the first is deliberate: on the first form the palette could sit between the two form fields, and the indices would then depend on layout details the test should not guess at.

For every palette index i, the loop asserts three things. letzteHex() must equal FARBEN[i], hex() must still equal erste, and the field count must drop back to 2. Then the loop clicks the second form's field again to reopen the picker. Take the pass for FARBEN[0]. Today a picker that wrongly targeted the first form would set hex() to FARBEN[0] and leave the second form untouched. Under the new test, assertEquals(FARBEN[0], letzteHex()) fails on that bug, and so does the check that hex() still equals erste. The same picker, correctly wired, gives letzteHex() == FARBEN[0] and hex() == erste, and both pass.

After the loop the picker is open on the second form again. The test runs "tick", "click ↺", "tick" as the first test does, then expects letzteHex() to be -1, hex() still erste, and the point snapshot unchanged. It then sends "esc", "leave", "join srv", "tick" and repeats both colour checks. That proves the reset on the second form was stored, and that storing it did not rewrite the first form's value along with it. I do not repeat the hex box typing here. That path is already covered by the first test, and finding the box by its text works the same way whichever form is open.

The first test's assertions stay exactly as they are. hex() still reads getFirst(), the expected counts 1 + FARBEN.length and 1 are unchanged, and the typed value 0x12AB56 and the final -1 checks are untouched. Only the way its point list is built moves into the helper. The header comment needs updating: it currently says the layer holds one triangle form and that hex() is the only reader. It now also describes the two-form case and letzteHex(), so it does not become false.

No new imports are needed. The new test uses only AbstractWidget, EbenenCode, Probespiel, Wegpunkte and the assertEquals already imported. The command words it passes to zeilen are ones the first test already sends. Nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Checks the colour picker of a form in the manage panel. A pasted layer holds 24 points and one
  * triangle form; clicking the form's colour field opens one extra field per palette colour in
  * Wegpunkte.FARBEN. Each palette colour is picked in turn, then a typed RRGGBB value, then the
- * reset button. hex() reads the colour of the first own form, and the punkte() snapshot proves
- * that no point row underneath the picker was changed by a stray click.
+ * reset button. A second case pastes two forms and runs the picker on the second one only, so the
+ * first form must keep its colour. hex() reads the colour of the first own form, letzteHex() that
+ * of the last, and the punkte() snapshot proves that no point row underneath the picker was
+ * changed by a stray click.
  */
 package com.caltetor.heroicmap;
 
@@ -34,22 +36,32 @@
         return Wegpunkte.INSTANZ.eigeneFormen().getFirst().hex();
     }
 
+    private static int letzteHex() {
+        return Wegpunkte.INSTANZ.eigeneFormen().getLast().hex();
+    }
+
     /** Name und Farbe jedes Punkts: daran sieht man, ob die Wahl eine Zeile darunter traf. */
     private static String punkte() {
         return Wegpunkte.INSTANZ.punkte().stream().map(p -> p.name() + "/" + p.farbe()).toList().toString();
     }
 
-    @Test
-    void eineFormBekommtJedeFarbeUndWiederDieAusDerReiheAuchMitZeilenDarunter() throws Exception {
+    /**
+     * Builds 24 points at x 0 to 23, all with colour 1, named A0 to A11 and Z12 to Z23, so there
+     * are rows beneath the forms that a misplaced click would alter.
+     */
+    private static String orte() {
         StringBuilder orte = new StringBuilder();
-        // Builds 24 points at x 0 to 23, all with colour 1, named A0 to A11 and Z12 to Z23, so
-        // there are rows beneath the form that a misplaced click would alter.
         for (int i = 0; i < 24; i++) {
             orte.append(i == 0 ? "" : ",").append("{\"dimension\":\"minecraft:overworld\",\"x\":").append(i)
                     .append(",\"z\":0,\"farbe\":1,\"name\":\"").append(i < 12 ? "A" : "Z").append(i).append("\"}");
         }
+        return orte.toString();
+    }
+
+    @Test
+    void eineFormBekommtJedeFarbeUndWiederDieAusDerReiheAuchMitZeilenDarunter() throws Exception {
         try (Probespiel s = new Probespiel(ordner)) {
-            String code = EbenenCode.packe("{\"v\":1,\"name\":\"Orte\",\"wegpunkte\":[" + orte + "],\"formen\":["
+            String code = EbenenCode.packe("{\"v\":1,\"name\":\"Orte\",\"wegpunkte\":[" + orte() + "],\"formen\":["
                     + "{\"dimension\":\"minecraft:overworld\",\"ecken\":[[0,0],[30,0],[0,30]],\"farbe\":1,\"name\":\"Mitte\"}]}");
             s.zeilen("join srv", "tick", "key karte", "click Map settings", "click Minimap", "click Layers", "click Code", "type " + code,
                     "click Paste code", "esc", "esc", "esc", "key karte", "click Manage");
@@ -88,4 +100,38 @@
             assertEquals(-1, hex());
         }
     }
+
+    @Test
+    void dieFarbwahlDerZweitenFormLaesstDieErsteUnberuehrt() throws Exception {
+        try (Probespiel s = new Probespiel(ordner)) {
+            String code = EbenenCode.packe("{\"v\":1,\"name\":\"Orte\",\"wegpunkte\":[" + orte() + "],\"formen\":["
+                    + "{\"dimension\":\"minecraft:overworld\",\"ecken\":[[0,0],[30,0],[0,30]],\"farbe\":1,\"name\":\"Mitte\"},"
+                    + "{\"dimension\":\"minecraft:overworld\",\"ecken\":[[40,0],[70,0],[40,30]],\"farbe\":1,\"name\":\"Rand\"}]}");
+            s.zeilen("join srv", "tick", "key karte", "click Map settings", "click Minimap", "click Layers", "click Code", "type " + code,
+                    "click Paste code", "esc", "esc", "esc", "key karte", "click Manage");
+            String vorher = punkte();
+            int erste = hex();
+            assertEquals(2, felder("Pick colour").size(), "ein Feld je Form");
+            // The picker is opened on the second form, so its palette fields follow both form fields.
+            AbstractWidget feld = felder("Pick colour").get(1);
+            s.zeilen("mouse " + (feld.getX() + 2) + " " + (feld.getY() + 8), "tick");
+            assertEquals(2 + Wegpunkte.FARBEN.length, felder("Pick colour").size());
+            for (int i = 0; i < Wegpunkte.FARBEN.length; i++) {
+                AbstractWidget f = felder("Pick colour").get(2 + i);
+                s.zeilen("mouse " + (f.getX() + 2) + " " + (f.getY() + 8), "tick");
+                assertEquals(Wegpunkte.FARBEN[i], letzteHex());
+                assertEquals(erste, hex(), "die erste Form behält ihre Farbe");
+                assertEquals(2, felder("Pick colour").size(), "ein Feld schliesst die Wahl");
+                s.zeilen("mouse " + (feld.getX() + 2) + " " + (feld.getY() + 8), "tick");
+            }
+            s.zeilen("tick", "click ↺", "tick");
+            assertEquals(-1, letzteHex());
+            assertEquals(erste, hex(), "das Zurücksetzen trifft nur die zweite Form");
+            assertEquals(vorher, punkte(), "keine Zeile darunter geändert");
+            // Rejoining proves that both forms were stored with their own values.
+            s.zeilen("esc", "leave", "join srv", "tick");
+            assertEquals(-1, letzteHex());
+            assertEquals(erste, hex());
+        }
+    }
 }
